Once a guide is interrupted it never comes back. setHide(true) takes the overlay down, but setHide(false) shows nothing, and even removes a step that is on screen. A step held back by a hidden fragment is lost as well. Please make setHide(false) continue the guide at the step that was pending, leave a visible step alone, and show nothing once the guide is finished. Asking for the guide again while a step is up should leave that step in place. Since layouts shift in the meantime, each step should highlight its view where it is now, not where it was at the start.

The class runs a chain in which each tap leads to the next step, and the chain has exactly two starting points: the Runnable posted by prepareGuides, and the click handler on the overlay. Anything that takes the overlay away without a tap therefore ends the guide for good, because nobody is left to call showGuide again.

setHide is the clearest case. It stores the flag and then removes guideView from container whatever the flag's value is. With true that is reasonable. With false it is backwards: the flag that blocks showGuide is cleared, yet nothing calls showGuide, and a step that happens to be up disappears. The name and the parameter promise a switch, but it works in one direction only.

The second way to lose the chain is inside showGuide. It returns early when hidden is true or when the fragment is hidden or detached, and it leaves no trace of which step it was asked for. If the posted Runnable fires while the fragment is hidden, the loop finds its first enabled bean, calls showGuide, gets nothing, and breaks. The guide is then neither shown nor over, and stays that way.

So the missing piece is memory of progress. I add a nextPosition field and write it as the first thing in showGuide, before the early returns. That placement matters: a step that is refused because the guide is paused is still recorded as the pending one. It also covers a caller that uses the public showGuide directly, since the position it passes becomes the point of resumption.

I consider resuming by simply rerunning the present search from index 0, because the tags in SharedPreferencesManager already record what has been tapped. That nearly works, but the click handler promises that earlier beans are never revisited within one run. If an earlier tag is switched on again during a pause, a search from 0 jumps back. Starting at nextPosition keeps the promise, and the tag check still skips anything disabled in the meantime.

The search now exists twice, once in the Runnable and once in the click handler, and resuming would need a third copy. I fold them into showNextGuide, which searches from nextPosition and returns whether it finds a bean. The click handler sets nextPosition to position + 1 and marks the guide over on a false result. The start-up search ignores the result, because today a guide whose tags are all disabled from the outset does not set over, and I see no reason to alter what isOver says there.

Take three beans, all enabled, with the user on index 1 after tapping index 0. Under the present lines setHide(true) removes the overlay, and setHide(false) finds nothing to remove and ends; indexes 1 and 2 never appear. Under the new lines nextPosition is 1 from the moment that step is shown, so setHide(false) posts a search starting at 1, finds its tag still enabled, and shows index 1 again. Tapping it moves on to index 2, and tapping that sets over.

Positions are the other half of the problem. The present Runnable measures every view once, before the first step, and the click handler then uses those stored values for all later steps. That is already fragile if content moves between taps, and it is worse for a resumed guide. Suppose a guide is posted while its target has no layout yet: the bean holds sizes of 0 and 0. If the view is later laid out at 200 by 80, resuming without measuring would highlight an empty spot. Measuring again at the moment of the search gives 200 and 80.

I therefore move the measuring loop into measureGuides and call it at the top of showNextGuide, so the first step, later steps and resumed steps all go through it. Measuring only the bean about to be shown would be a little less work, but today every paired bean has its location and size filled in before the first step, and other code may read them. The cost is one short loop per step.

Repeating the measurement brings one hazard. A view that has left the window reports 0,0 as its window location, so a second pass could overwrite a good position with a useless one. After the first full pass, measureGuides skips any view whose getWindowToken is null and keeps its last values. The measured flag ensures that the first pass still fills every bean, attached or not, as it does now.

Resuming has to wait for layout for the same reason that starting does. setHide(false) is probably called from a fragment's visibility callback, when the layout it triggers may still be outstanding. I keep the existing post on the last view and share it: postNextGuide holds that code, and both prepareGuides and setHide(false) call it. prepareGuides resets nextPosition to 0 first, so calling it again still starts from the first enabled bean.

Sharing the post means that two requests can be queued together, for instance setHide(false) right after the guide is prepared. The existing comment in showGuide warns that adding a view that still has a parent throws, so the Runnable returns when guideView already has one. This is also what leaves a visible step untouched by setHide(false), and it makes a repeated prepareGuides harmless while a step is up. If setHide(true) arrives before the Runnable fires, showGuide refuses as before and the step stays pending.

A finished guide must not come back. When the search finds nothing, nextPosition moves to guideBeans.size(), so a later setHide(false) has nothing to search even if a tag has been re-enabled since. I prefer this to testing over in setHide, because an explicit prepareGuides can then still start a fresh run that pauses and resumes properly. One limit remains: a fragment that becomes visible again without anyone calling setHide(false) does not wake the guide, since nothing here observes the fragment.

Tests should pin down the three-bean pause on index 1, including that index 0 stays away if its tag is re-enabled during the pause. They should also cover setHide(false) with a step up, two resumes in a row producing one overlay, a start refused by a hidden fragment and then resumed with fresh sizes, a target moved between two taps, and a finished guide staying quiet. isOver needs checking too: false while paused, true only after the last pending step is tapped. The class comment has to change along with the behaviour, because it says that setHide stops further steps.

@@ -1,10 +1,11 @@
 /*
  * Runs a step-by-step guide over an activity: each view passed in is paired by index with a
  * GuideBean, and one GuideView overlay is attached to the activity's decor view to highlight them
- * in turn. After layout, the views' window positions and sizes are copied into their beans, and
- * the first bean whose tag is still enabled in SharedPreferencesManager is shown. Tapping the
- * overlay removes it, disables that tag and shows the next enabled bean, or sets over when none
- * remains. setHide, or a hidden or detached fragment, stops further steps.
+ * in turn. After layout, and again before each step, the views' window positions and sizes are
+ * copied into their beans, and the first bean whose tag is still enabled in
+ * SharedPreferencesManager is shown. Tapping the overlay removes it, disables that tag and shows
+ * the next enabled bean, or sets over when none remains. setHide(true), or a hidden or detached
+ * fragment, pauses the guide at its pending step; setHide(false) resumes it from there.
  */
 package com.solravio.ralnevex.base.sys.view.GuidePager;
 
@@ -32,6 +33,8 @@
     public boolean hidden;  //是否隐藏引导
     public Fragment fragment;
     public boolean over;    //引导完成标志
+    private int nextPosition;   //从该位置开始查找下一个引导
+    private boolean measured;   //是否已完成首次测量
     /**
      * views must be non-empty and guideBeans must hold at least as many entries as views. The
      * overlay only appears when the first view's context is an Activity; otherwise container stays
@@ -78,54 +81,97 @@
         return location;
     }
 
+    /**
+     * Copies the current window position and size of every view into its bean.
+     */
+    private void measureGuides() {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            // A view that has left the window reports 0,0, so its last known place is kept.
+            if (measured && view.getWindowToken() == null) {
+                continue;
+            }
+            int sizes[] = new int[2];
+            int location[] = new int[2];
+            view.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
+            final GuideBean guideBean = guideBeans.get(i);
+            guideBean.setLocation(adjustForCutout(view, location));
+            sizes[0] = view.getWidth();
+            sizes[1] = view.getHeight();
+            guideBean.setSizes(sizes);
+        }
+        measured = true;
+    }
+
+    /**
+     * Starts the guide from the first enabled bean.
+     */
     public final void prepareGuides() {
+        nextPosition = 0;
+        postNextGuide();
+    }
+
+    private void postNextGuide() {
         if (views != null && views.length > 0) {
             // Posting to the last view defers the work until after layout, when getWidth,
             // getHeight and getLocationInWindow report measured values rather than zeros.
             views[views.length - 1].post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < views.length; i++) {
-                        int sizes[] = new int[2];
-                        View view = views[i];
-                        int location[] = new int[2];
-                        view.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
-                        final GuideBean guideBean = guideBeans.get(i);
-                        guideBean.setLocation(adjustForCutout(view, location));
-                        sizes[0] = view.getWidth();
-                        sizes[1] = view.getHeight();
-                        guideBean.setSizes(sizes);
+                    // Several requests may be queued at once; a step that is already up stays.
+                    if (guideView != null && guideView.getParent() != null) {
+                        return;
                     }
                     //显示引导
-                    for (int i = 0; i < guideBeans.size(); i++) {
-                        GuideBean bean = guideBeans.get(i);
-                        // Only the first still-enabled bean is shown here; later ones follow from
-                        // clicks, and a bean whose tag is disabled is skipped.
-                        if (SharedPreferencesManager.getInstance().getShowGuide(bean.getTag())) {
-                            showGuide(bean, i);
-                            break;
-                        }
-                    }
+                    showNextGuide();
                 }
             });
         }
     }
 
+    /**
+     * True once the last pending step has been tapped; a paused guide is not over.
+     */
     public boolean isOver() {
         return over;
     }
 
     /**
-     * Setting hidden also stops the click chain, since showGuide returns early while it is true.
+     * Pauses or resumes the guide. Hiding takes the overlay down and leaves its step pending;
+     * un-hiding brings back the first enabled step from there on after layout. A step that is
+     * already up stays up when hidden is false, and a finished guide shows nothing.
      */
     public void setHide(boolean hidden) {
         this.hidden = hidden;
+        if (!hidden) {
+            postNextGuide();
+            return;
+        }
         if (container != null && guideView != null) {
             container.removeView(guideView);
         }
     }
 
+    /**
+     * Shows the first bean from nextPosition on whose tag is still enabled. Returns false when
+     * none is left; a step held back because the guide is paused still counts as found.
+     */
+    private boolean showNextGuide() {
+        measureGuides();
+        for (int i = nextPosition; i < guideBeans.size(); i++) {
+            GuideBean bean = guideBeans.get(i);
+            if (SharedPreferencesManager.getInstance().getShowGuide(bean.getTag())) {
+                showGuide(bean, i);
+                return true;
+            }
+        }
+        nextPosition = guideBeans.size();
+        return false;
+    }
+
     public void showGuide(final GuideBean guideBean, final int position) {
+        // Recorded before the early returns, so a step refused while paused can be resumed.
+        nextPosition = position;
         if (hidden) {
             return;
         }
@@ -147,13 +193,10 @@
                     SharedPreferencesManager.getInstance().setShowGuide(guideBean.getTag(), false);
                     // The search resumes after position, so earlier beans are never revisited
                     // within one run.
-                    for (int i = position + 1; i < guideBeans.size(); i++) {
-                        if (SharedPreferencesManager.getInstance().getShowGuide(guideBeans.get(i).getTag())) {
-                            showGuide(guideBeans.get(i), i);
-                            return;
-                        }
+                    nextPosition = position + 1;
+                    if (!showNextGuide()) {
+                        over=true;
                     }
-                    over=true;
                 }
             });
         }
